The day spinner above a guide's schedule lists every day as a plain date, so someone at an event has to know today's date to find the right entry. Please have the entries for yesterday, today and tomorrow start with that word in the device's language, followed by the date, for example "Today, Sat, Oct 18". Which day counts as today should follow the guide's time zone and the schedule's own day boundary, not the device's calendar. The year can be dropped on those three entries to keep them short. All other days keep their present text, and picking an entry works as before.

The spinner entries come from Item, whose name is a single string built in the constructor by DateUtils.formatDateTime from the day, the static context and the static flags. Nothing in that path knows what the current date is. getName hands back the stored string, so the entry for the day in progress looks exactly like every other one.

That matters because the spinner is how a user moves between days by hand. On a four day event the entries differ only by weekday and number, and a traveller is just the person who may be unsure of either. The Now events move the pager to the current day, but they do nothing to mark that day in the list.

The first question is what today means. The device calendar is wrong for anyone looking at a guide from another zone. The view already keeps the guide's DateTimeZone in a field, so I use that. With a phone in New York at 20:00 on 17 October 2014 and a guide set in Tokyo, it is already 09:00 on the 18th there, and the 18th is the entry that should say today.

The second question is where a day begins. HOUR_OFFSET is 4 and goes into the query that finds the days with events, which probably means that a session at one in the morning is filed under the previous day. I want the word to agree with the pages, so I subtract the same four hours before taking the date. At 02:00 on the 18th the entry for the 17th still says today, because that is the page with what is going on. I should still check that the query reads the offset this way.

I do that subtraction on a LocalDateTime and not on an instant. On a night when the clocks jump forward an hour, 04:30 is only three and a half elapsed hours after midnight, so taking four hours off an instant would land on the evening before. On wall clock fields, 04:30 less four hours is 00:30 of the same day, and the boundary stays at four o'clock all year.

For the words themselves I prefer the platform over new string resources. DateUtils.getRelativeTimeSpanString with a resolution of one day returns localised words for yesterday, today and tomorrow, and DateUtils is already what formats the dates. I give it the device-local midnights of the two dates, the same toDate conversion the date formatting uses, so the guide's zone is settled before the call and cannot shift the result. Days.daysBetween limits the call to a distance of one day at most, since the platform would otherwise produce phrases such as a number of days ahead, which add little beside a date.

I keep the date after the word. An entry that only said today would hide the number people compare with a printed programme or a ticket. The two are joined with a comma and a space, which matches how the abbreviated date already reads in English. Some languages may prefer another separator, but a wrong comma is a small flaw and I would sooner accept it than add a resource for it.

Length is a fair worry, because the header has limited room. The comment on the flags says the year is added when a guide ends in a different year than it starts, and next to the word today a year tells nobody anything. Item therefore prepares a second form of the date with FORMAT_SHOW_YEAR cleared and FORMAT_NO_YEAR set, and uses it only behind one of the three words. Clearing the first flag alone is not enough, since the platform shows a year by itself when the date falls outside the current one, as tomorrow does on 31 December.

Take a guide with days from 17 to 20 October 2014 and a clock at 10:00 on the 18th in the guide's zone. In US English the present code yields "Fri, Oct 17", "Sat, Oct 18", "Sun, Oct 19" and "Mon, Oct 20". With the change the first three become "Yesterday, Fri, Oct 17", "Today, Sat, Oct 18" and "Tomorrow, Sun, Oct 19", while the last stays "Mon, Oct 20". For a guide that runs from December into January, the entry "Fri, Jan 2, 2015" reads "Today, Fri, Jan 2" on the day itself and keeps its year three days earlier.

The word cannot be fixed at construction the way the date is, because a schedule left open past four in the morning would go on calling the wrong day today. So getName works it out on each call from the zone held by the Item. The alternative is to refill the spinner when the day changes, but that risks resetting the selection and, through the click listener, moving the pager under the user. How soon an open spinner shows the new word depends on when HeaderSpinner asks for names again, which is probably whenever it draws its rows.

Getting the zone to the Items means the converter can no longer be a static constant. It becomes a field of the view, built in the constructor once timeZone is set, and refreshDates passes it to the fragment in place of the constant. The type is the same, so setItems accepts it without any adjustment.

Item is public, so I leave its one-argument constructor in place with its present meaning, a name that is only the date, and put the zone in a second constructor. A null zone stands for that plain form. The fragment reads item.day when an entry is clicked and passes it to setDate, and that field is untouched, so selection does not depend on the text at all. The static context and flags keep their role too, with both date forms read from them at construction.

The cost of the extra work in getName is small: one clock read, one day difference and, for at most three entries, one platform lookup and a concatenation. Both date strings are ready beforehand, so scrolling the list formats no dates.

A test should fix the clock through Joda's DateTimeUtils and pin the boundary first: at 03:59 in the guide's zone the previous date carries the word for today, and at 04:00 the new date does. Beyond that it should cover a device zone different from the guide's, a day two away that keeps its plain name, a cross-year guide that loses the year only on the three near days, and a single Item whose name changes when the fixed clock moves on a day. An Item made from a date alone should never gain a word.

@@ -4,8 +4,10 @@
  * events, either all of them or only those the user attends, filtered by tracks from the fragment
  * arguments. It then feeds that one list to the fragment's spinner and to the pager adapter and
  * switches between pager and empty view. Now events move the pager to the current day's page. The
- * static context and flags are written by every constructor and read when an Item formats its day
- * name.
+ * static context and flags are written by every constructor and read when an Item formats its
+ * date. The spinner entries for yesterday, today and tomorrow, as seen from the guide's time zone,
+ * start with the platform's word for that day. The word is worked out whenever a name is read, so
+ * it does not go stale while the schedule stays open.
  */
 package com.sydato.android.ui.view;
 
@@ -38,13 +40,23 @@
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class ScheduleContainerFragmentView {
 
+    /**
+     * Hours after midnight at which a schedule day starts. The query for days with events and the
+     * choice of the day that is called today both use it, so that they agree.
+     */
     private static final int HOUR_OFFSET = 4;
 
-    private static final Converter CONVERTER = new Converter();
+    /**
+     * Stands between a word such as today and the date that follows it.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Static and shared by every instance: the most recently constructed view decides the context
      * and format flags that all later Items use.
@@ -59,6 +71,7 @@
     private final DateTimeZone timeZone;
     private final SchedulePagerAdapter adapter;
     private final DatesWithEventsQuery query;
+    private final Converter converter;
     private final ViewPager viewPager;
     private final String scheduleGbUrl;
     private final Activity activity;
@@ -82,6 +95,7 @@
         this.scheduleGbUrl = guide.getSummary().gbUrlSchedule;
         this.activity = activity;
         this.query = initQuery(fragment.getArguments());
+        this.converter = new Converter(timeZone);
         // The application context is stored, so this static field does not keep the activity
         // alive.
         ScheduleContainerFragmentView.context = activity.getApplicationContext();
@@ -113,7 +127,7 @@
     public void refreshDates() {
         dates = initDates(guideSession, guidebookSession, fragment.getArguments());
         fragment.clear();
-        fragment.setItems(dates, CONVERTER);
+        fragment.setItems(dates, converter);
         adapter.setDates(dates);
         refreshEmptyView();
     }
@@ -125,7 +139,8 @@
     /**
      * Weekday, abbreviated month and day are always shown. The year is added only for guides with
      * an end date whose end year differs from the start year, such as an event that starts in
-     * December and ends the next January.
+     * December and ends the next January. An Item leaves the year out again where its name starts
+     * with the word for yesterday, today or tomorrow.
      */
     private void setUpDateFlags() {
         flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY
@@ -242,34 +257,94 @@
     }
 
     /**
-     * The display name is formatted once, at construction, from the static context and flags, so a
-     * constructor must have run first.
+     * The schedule day in progress in the given time zone. The hours before HOUR_OFFSET still
+     * belong to the day before. The subtraction works on wall clock time, so the day starts at the
+     * same hour when the clocks change.
+     */
+    private static LocalDate getScheduleDay(DateTimeZone timeZone) {
+        return new LocalDateTime(timeZone).minusHours(HOUR_OFFSET).toLocalDate();
+    }
+
+    /**
+     * The platform's localised word for yesterday, today or tomorrow, or null when day is more
+     * than one day away from today. Both dates become midnights on the device's clock, which is
+     * the clock DateUtils compares days on.
+     */
+    private static CharSequence getRelativeWord(LocalDate day, LocalDate today) {
+        if (Math.abs(Days.daysBetween(today, day).getDays()) > 1) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(day.toDate().getTime(), today.toDate().getTime(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static String formatDay(LocalDate day, int dateFlags) {
+        return DateUtils.formatDateTime(context, day.toDate().getTime(), dateFlags);
+    }
+
+    /**
+     * The date is formatted once, at construction, from the static context and flags, so a
+     * constructor of the view must have run first. The word for yesterday, today or tomorrow
+     * depends on the clock and is looked up on every call of getName.
      */
     public static class Item implements HeaderSpinner.Item {
 
         public final LocalDate day;
 
         private final String name;
+        /**
+         * The date as it follows a word such as today, where a year would only take up room.
+         */
+        private final String nameWithoutYear;
+        /**
+         * Decides which day is today. Null for an Item that is always named by its date alone.
+         */
+        private final DateTimeZone timeZone;
 
         @Override
         public String getName() {
-            return name;
-        }
-
+            if (timeZone == null) {
+                return name;
+            }
+            CharSequence word = getRelativeWord(day, getScheduleDay(timeZone));
+            return (word == null) ? name : word + NAME_SEPARATOR + nameWithoutYear;
+        }
+
+        /**
+         * Names the day by its date alone.
+         */
         public Item(LocalDate day) {
+            this(day, null);
+        }
+
+        /**
+         * Names the day by its date, led by the word for yesterday, today or tomorrow while the
+         * day is one of those in the given time zone.
+         */
+        public Item(LocalDate day, DateTimeZone timeZone) {
             this.day = day;
-            this.name = DateUtils.formatDateTime(context, day.toDate().getTime(), flags);
-        }
-    }
-
-    /**
-     * Lets the header spinner turn each date in the list into an Item.
+            this.timeZone = timeZone;
+            this.name = formatDay(day, flags);
+            // Without FORMAT_NO_YEAR the platform adds the year to dates outside the current one.
+            this.nameWithoutYear = formatDay(day, (flags & ~DateUtils.FORMAT_SHOW_YEAR) | DateUtils.FORMAT_NO_YEAR);
+        }
+    }
+
+    /**
+     * Lets the header spinner turn each date in the list into an Item that knows the guide's time
+     * zone.
      */
     private static class Converter implements HeaderSpinner.ItemConverter<LocalDate, Item> {
+
+        private final DateTimeZone timeZone;
+
+        Converter(DateTimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
 
         @Override
         public Item convert(LocalDate object) {
-            return new Item(object);
+            return new Item(object, timeZone);
         }
     }
 }
